Generating and removing the PICA integration files gives no diagnostics when things quietly go wrong. If neither classpath resource for a copied file can be found, nothing is written and nothing is reported, yet the file is still listed as generated. If the target directory cannot be created, the error that follows names only the file, not the directory. And when removal is skipped because the e-NOTUM module shares the files, nothing says why the files are still there. Each of these cases should leave a clear log message with the paths involved, while results and exceptions stay as they are.

The copy helper, createRampartFile, first looks up fileResource next to this class and then fileResource2 next to PropertiesManager. If both lookups return null, the `if (is != null)` block is skipped and the method simply ends. The comment there says so openly: "the method ends silently". The caller then records the target path in the result map regardless, so a missing resource cannot be told apart from a successful copy. The only trace is the file that never appears in the project.

The directory step has a smaller gap of the same kind. When the target directory does not exist, `outputFile.mkdirs()` is called and its result is thrown away. If creation fails, the FileOutputStream fails next, and that becomes a ModuleException whose argument is only fileName. Whoever reads that error has to work out for themselves that the real cause was the directory `projectLocation + fileDirectory`.

In filesRemover, the whole delete-and-tidy sequence sits inside `if (!epgt.existsModuleInProject())`, and there is no else branch. When the module behind EnotumPropertiesGeneratorTemplate is present, removal does nothing at all. That is intended, but it looks exactly like a failed removal.

The code itself suggests some stronger fixes, and I am rejecting them. Throwing a ModuleException for a missing resource would change what callers get today. Letting createRampartFile return a flag so that filesGenerator leaves the path out of the map would change the map those callers receive. The task is diagnostics only, so every result, exception and message key stays as it is. Only log output is new. The file uses no logging library, so I will use java.util.logging from the standard library. That needs one new import and a private static Logger named after the class.

Here are the messages and their levels. Falling back to fileResource2 is normal and expected, so that gets a fine message naming both paths. Missing both resources is a warning that names the two resource paths and the full target path, placed in a new else branch of the `if (is != null)` at the end of the method. For the directory, I replace the bare `mkdirs()` call with `if (!outputFile.mkdirs() && !outputFile.isDirectory())` and log a warning with the absolute directory path and the file name. The isDirectory check means a directory created at the same moment by someone else does not produce a false warning. The FileOutputStream still fails afterwards as before, and the same ModuleException is raised. In filesRemover, the new else branch logs at info level that the files are kept because a module sharing them is present, naming projectLocation.

Three comments become false and have to change. The javadoc no longer describes the missing-resource case as silent. The "ends silently" remark now points to the else branch. The "return value of mkdirs is ignored" remark now says that the failure is logged and then surfaces as before.

Take an example with fileResource "/a.xml" and fileResource2 "/b.xml", both absent from the classpath, projectLocation "/p", fileDirectory "/src/" and fileName "x.xml". Today nothing is written, nothing is logged, and filesGenerator still stores "/src/x.xml" with false. With the change the map entry is identical, but a fine message says "/a.xml" was not found and "/b.xml" is being tried. A warning then reads "Neither resource /a.xml nor /b.xml was found on the classpath; /p/src/x.xml is not created". Second example: if "/p/src/" cannot be created, a warning now names that absolute directory and "x.xml" before the unchanged ModuleException with key "module.core.file.io.exception" is thrown.

A test can attach a java.util.logging Handler to the logger named after the class. Running removal on a project where the shared module is present should produce exactly the one info record and leave the files in place. The existing tests already build the template from a project location alone, and that constructor and everything it returns stay untouched. The missing-resource warning is harder to reach, because the constructor always overwrites the resource paths from module properties. That case probably needs a test resource setup and still has to be checked.

@@ -24,11 +24,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Module template that generates the PICA integration configuration files.
  */
 public class PicaPropertiesGeneratorTemplate extends AbstractModuleTemplate {
+
+	/** Logger for diagnostics about copied resources and kept files. */
+	private static final Logger LOGGER = Logger
+			.getLogger(PicaPropertiesGeneratorTemplate.class.getName());
 
 	// Constantes adicionales necesarias
 	private static final String FILE2_NAME = "file2Name";
@@ -188,6 +193,10 @@
 			deleteEmptyDirectory(projectLocation, file4Directory);
 			deleteEmptyDirectory(projectLocation, file5Directory);
 			deleteEmptyDirectory(projectLocation, file6Directory);
+		} else {
+			LOGGER.info("The integration files in " + projectLocation
+					+ " are kept because a module that shares them"
+					+ " (EnotumPropertiesGeneratorTemplate) is present");
 		}
 	}
 
@@ -274,8 +283,9 @@
 	/**
 	 * Copies a classpath resource into projectLocation + fileDirectory + fileName, with paths
 	 * joined as plain strings. It looks for fileResource relative to this class first, then for
-	 * fileResource2 relative to PropertiesManager. If neither is found, it returns without writing
-	 * anything and without an error.
+	 * fileResource2 relative to PropertiesManager. If neither is found, it logs a warning naming
+	 * both resources and the target file, and returns without writing anything and without an
+	 * error.
 	 */
 	private void createRampartFile(final String projectLocation,
 			final String fileDirectory, final String fileName,
@@ -286,18 +296,23 @@
 		// Si no encontramos el recurso junto a la plantilla, lo buscamos
 		// junto a PropertiesManager
 		if (is == null) {
+			LOGGER.fine("Resource " + fileResource
+					+ " not found next to the template, trying " + fileResource2);
 			is = PropertiesManager.class.getResourceAsStream(fileResource2);
 		}
-		// A null stream here means both lookups failed, and the method ends silently.
+		// A null stream here means both lookups failed; the else branch at the end of the
+		// method logs it and nothing is written.
 		if (is != null) {
 			// Si el directorio donde queremos que vaya el fichero no existe, lo
 			// creamos
 			File outputFile = new File(projectLocation + fileDirectory);
 			if (!outputFile.exists()) {
-				// The return value of mkdirs is ignored. If the directory still does not exist,
-				// the FileOutputStream below fails with FileNotFoundException, which is turned
-				// into a ModuleException.
-				outputFile.mkdirs();
+				// A failed mkdirs is logged with the directory path. The FileOutputStream below
+				// then fails with FileNotFoundException, which is turned into a ModuleException.
+				if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
+					LOGGER.warning("Could not create directory "
+							+ outputFile.getAbsolutePath() + " for " + fileName);
+				}
 			}
 			// Guardamos...
 			FileOutputStream fos = null;
@@ -341,6 +356,11 @@
 							e, new Object[] { fileName });
 				}
 			}
+		} else {
+			LOGGER.warning("Neither resource " + fileResource + " nor "
+					+ fileResource2 + " was found on the classpath; "
+					+ projectLocation + fileDirectory + fileName
+					+ " is not created");
 		}
 	}
 }
